The daily forecast keeps almost every per-day number as text: temperatures, wind speed and direction, and precipitation probability. AQI values are boxed integers that may be null. Each section is a separate list, so anyone who wants one day's forecast has to index half a dozen lists, null-check each section, parse strings and avoid unboxing nulls. This is easy to get wrong.

The forecast should offer a typed, per-day view of itself. That view should report how many days it covers and give each day's parsed values. Anything missing or non-numeric should come back as an absent value instead of throwing. The existing raw getters and setters must keep working unchanged.

Right now the class is a plain data holder, and its comments mostly warn about traps. The temperature field comment says the values are from/to string pairs that must be parsed before any comparison. The AQI value comment says boxed entries can be null and that auto-unboxing throws NullPointerException. The DirectionBean comment says direction must be parsed before it is used as a number. The precipitation comment tells the reader to expect null or non-numeric entries.

Every consumer is left to repeat the same defensive work. The daily builder, for example, pulls `getTemperature().getValue()` and `getWeather().getValue()` directly and walks them by index. That pattern assumes both sections are present and that the lists line up.

The root cause is the data layout. Per-day information is spread across parallel lists in independent sections, and each section may be absent. Every number is a string that has not been validated.

Nothing in the class says how many days there are. Nothing says how to read day N safely, or what "low" and "high" mean when the only thing stored is a from and a to. That is a real gap in this class's own job.

I want the forecast to answer two questions itself: how many days it covers, and what a given day looks like in typed form. I also want the lower-level sections to offer parsed, index-safe accessors, so callers that only need one section don't have to build a whole summary.

The raw getters and setters stay exactly as they are. The daily builder and the model that exposes `getForecastDaily()` keep compiling and keep getting the same lists.

None of the JSON-mapped bean classes gains an instance field. They gain only methods, plus a new nested summary class that no bean holds as a field. Whatever maps this structure by fields sees the same shape as before, so no stored or server format changes.

For parsing I am adding one private static `parseNumber` on the outer class, which all nested static classes can reach. It treats null, blank strings and anything `Double.parseDouble` rejects as absent. It also drops NaN and infinities, because those would quietly poison comparisons. It trims first, so " 24 " becomes 24.0.

Next to it sit `valueAt`, which returns null for a null list or an index outside 0 to size - 1, and `sizeOf`, which counts a null list as empty. With these, no new accessor can throw IndexOutOfBoundsException or NullPointerException on missing data.

The from/to pair is the awkward part. The data does not say that "from" is the low, so I will not assume an order. `lowerOf` and `higherOf` parse both ends. They return the smaller or larger of the two, or the one side that parsed if the other did not, or null if neither did.

Take a temperature pair with from "31" and to "24". Today a caller gets two strings and must guess. With the new code, `getLow(0)` is 24.0 and `getHigh(0)` is 31.0. If the pair is from "31" and to "", both `getLow` and `getHigh` give 31.0 rather than failing.

Wind speed reuses the same rule through `getMaxSpeed`. Direction is different: direction values are angles or labels, and min/max of an angle has no meaning. So DirectionBean instead exposes `getFromDegrees` and `getToDegrees`, each parsed independently, and I rewrite its comment to match.

For the day count I considered using the temperature list length alone, since the builder drives off temperature. That would silently drop days when another section is longer, and it would give zero when temperature is missing.

I am taking the longest non-null per-day list across all sections instead. A day that only one section knows about still gets a summary, with the other fields null. Suppose temperature has 5 entries, precipitation has 3 and the AQI section is null. Then `getDayCount()` is 5 and `getDay(4)` returns a summary whose precipitation probability and AQI are null while low and high are filled. With nothing set at all, the count is 0 and `getDay(0)` returns null.

`getDay` returns null for a negative day or any day at or beyond the count. That matches the class's existing convention that unknown things read as null.

The summary carries the index, low, high and temperature unit, and the AQI as a nullable Integer. It also carries sunrise and sunset as the raw from/to strings, since those are times and this class deliberately does not parse dates; the pubTime comment already says the same of pubTime. Finally it holds the raw weather from/to strings, wind speed and its unit, both direction values and their unit, and the precipitation probability.

For AQI, `getValueAt(day)` simply returns the boxed entry. With a value list of [52, null], the current code invites `int x = list.get(1)`, which throws. The new accessor returns null for index 1 and for any index past the end.

Precipitation gets `getProbability(day)`. A list of ["40", "", "n/a"] yields 40.0, null and null. Previously every caller had to write its own try/catch.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the typed view. The temperature field comment now points at the parsed accessors instead of only demanding parsing. The TemperatureBean comment explains how low and high are derived. The AQI value comment mentions the safe accessor, ValueBean's parsed getters carry their own comments, and the DirectionBean and precipitation comments now describe the accessors that do the parsing. The statement that every plain getter returns null until set remains true.

A test should pin down the following:
- reversed and unreversed temperature pairs give the same low/high;
- a half-missing pair falls back to the present side;
- "NaN", "abc", blank and null all parse to null;
- `getDayCount()` takes the maximum across uneven sections and is 0 for an empty object;
- `getDay` rejects -1 and the count itself;
- a null AQI entry comes back as null rather than throwing;
- the raw lists returned by the existing getters are the same instances that were set.

@@ -5,13 +5,14 @@
 /**
  * Daily forecast holder. No field has an initializer, so every getter returns null (or 0 for
  * status) until set. Each nested section also carries its own status, separate from this top-level
- * one.
+ * one. getDayCount and getDay give a typed per-day view that parses the string values and reports
+ * anything missing or non-numeric as null.
  */
 public class ForecastDaily {
 
     /**
-     * Temperature values are stored as from/to string pairs, not numbers. They must be parsed
-     * before any comparison or arithmetic.
+     * Temperature values are stored as from/to string pairs, not numbers. Use the parsed accessors
+     * on TemperatureBean, or getDay, for any comparison or arithmetic.
      */
     private TemperatureBean temperature;
     private AqiBean aqi;
@@ -90,13 +91,169 @@
     }
 
     /**
+     * Number of forecast days, taken as the longest per-day list among all sections. Sections
+     * that are null count as empty, so a forecast with nothing set has zero days.
+     */
+    public int getDayCount() {
+        int count = 0;
+        if (temperature != null) {
+            count = Math.max(count, sizeOf(temperature.getValue()));
+        }
+        if (aqi != null) {
+            count = Math.max(count, sizeOf(aqi.getValue()));
+        }
+        if (sunRiseSet != null) {
+            count = Math.max(count, sizeOf(sunRiseSet.getValue()));
+        }
+        if (weather != null) {
+            count = Math.max(count, sizeOf(weather.getValue()));
+        }
+        if (wind != null && wind.getSpeed() != null) {
+            count = Math.max(count, sizeOf(wind.getSpeed().getValue()));
+        }
+        if (wind != null && wind.getDirection() != null) {
+            count = Math.max(count, sizeOf(wind.getDirection().getValue()));
+        }
+        if (precipitationProbability != null) {
+            count = Math.max(count, sizeOf(precipitationProbability.getValue()));
+        }
+        return count;
+    }
+
+    /**
+     * Collects everything known about one day into a single typed snapshot. Numeric values are
+     * parsed here; any value that is missing, past the end of its list, or not a finite number
+     * comes back as null in the summary instead of throwing. Returns null if day is outside
+     * 0 to getDayCount() - 1.
+     */
+    public DaySummary getDay(int day) {
+        if (day < 0 || day >= getDayCount()) {
+            return null;
+        }
+        DaySummary summary = new DaySummary(day);
+        if (temperature != null) {
+            summary.low = temperature.getLow(day);
+            summary.high = temperature.getHigh(day);
+            summary.temperatureUnit = temperature.getUnit();
+        }
+        if (aqi != null) {
+            summary.aqi = aqi.getValueAt(day);
+        }
+        if (sunRiseSet != null) {
+            SunRiseSetBean.ValueBean sun = valueAt(sunRiseSet.getValue(), day);
+            if (sun != null) {
+                summary.sunRise = sun.getFrom();
+                summary.sunSet = sun.getTo();
+            }
+        }
+        if (weather != null) {
+            SunRiseSetBean.ValueBean weatherValue = valueAt(weather.getValue(), day);
+            if (weatherValue != null) {
+                summary.weatherFrom = weatherValue.getFrom();
+                summary.weatherTo = weatherValue.getTo();
+            }
+        }
+        if (wind != null && wind.getSpeed() != null) {
+            summary.windSpeed = wind.getSpeed().getMaxSpeed(day);
+            summary.windSpeedUnit = wind.getSpeed().getUnit();
+        }
+        if (wind != null && wind.getDirection() != null) {
+            summary.windDirectionFrom = wind.getDirection().getFromDegrees(day);
+            summary.windDirectionTo = wind.getDirection().getToDegrees(day);
+            summary.windDirectionUnit = wind.getDirection().getUnit();
+        }
+        if (precipitationProbability != null) {
+            summary.precipitationProbability = precipitationProbability.getProbability(day);
+        }
+        return summary;
+    }
+
+    /**
+     * Parses a numeric string. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Smaller of the two parsed ends of a pair, or the one end that parses, or null.
+     */
+    private static Double lowerOf(SunRiseSetBean.ValueBean pair) {
+        if (pair == null) {
+            return null;
+        }
+        Double from = pair.getFromNumber();
+        Double to = pair.getToNumber();
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return Math.min(from, to);
+    }
+
+    /**
+     * Larger of the two parsed ends of a pair, or the one end that parses, or null.
+     */
+    private static Double higherOf(SunRiseSetBean.ValueBean pair) {
+        if (pair == null) {
+            return null;
+        }
+        Double from = pair.getFromNumber();
+        Double to = pair.getToNumber();
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return Math.max(from, to);
+    }
+
+    /**
      * Each list entry is a from/to pair of strings, one per day. The unit is kept as a separate
-     * string.
+     * string. getLow and getHigh parse both ends and return the smaller and larger, since the
+     * pair does not say which end is which; if only one end parses, both return it.
      */
     public static class TemperatureBean {
         private int status;
         private String unit;
         private List<SunRiseSetBean.ValueBean> value;
+
+        public Double getLow(int day) {
+            return lowerOf(valueAt(value, day));
+        }
+
+        public Double getHigh(int day) {
+            return higherOf(valueAt(value, day));
+        }
 
         public int getStatus() {
             return status;
@@ -132,9 +289,17 @@
         private BrandInfoBean brandInfo;
         /**
          * Boxed Integer entries can be null. Auto-unboxing a null entry to int throws
-         * NullPointerException.
+         * NullPointerException. getValueAt returns the entry still boxed, or null.
          */
         private List<Integer> value;
+
+        /**
+         * AQI for one day, or null if the list is unset, the day is past its end, or the entry is
+         * null.
+         */
+        public Integer getValueAt(int day) {
+            return valueAt(value, day);
+        }
 
         public BrandInfoBean getBrandInfo() {
             return brandInfo;
@@ -285,6 +450,20 @@
             private String from;
             private String to;
 
+            /**
+             * from parsed as a number, or null if it is missing or not a finite number.
+             */
+            public Double getFromNumber() {
+                return parseNumber(from);
+            }
+
+            /**
+             * to parsed as a number, or null if it is missing or not a finite number.
+             */
+            public Double getToNumber() {
+                return parseNumber(to);
+            }
+
             public String getFrom() {
                 return from;
             }
@@ -360,6 +539,13 @@
             private String unit;
             private List<SunRiseSetBean.ValueBean> value;
 
+            /**
+             * Larger parsed end of the day's from/to pair, or null if neither end parses.
+             */
+            public Double getMaxSpeed(int day) {
+                return higherOf(valueAt(value, day));
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -386,14 +572,24 @@
         }
 
         /**
-         * Same layout as SpeedBean. The values stay strings, so direction must be parsed before it
-         * is used as a number.
+         * Same layout as SpeedBean. The values stay strings; getFromDegrees and getToDegrees parse
+         * each end on its own, since the smaller or larger of two directions means nothing.
          */
         public static class DirectionBean {
             private int status;
             private String unit;
             private List<SunRiseSetBean.ValueBean> value;
 
+            public Double getFromDegrees(int day) {
+                SunRiseSetBean.ValueBean pair = valueAt(value, day);
+                return pair == null ? null : pair.getFromNumber();
+            }
+
+            public Double getToDegrees(int day) {
+                SunRiseSetBean.ValueBean pair = valueAt(value, day);
+                return pair == null ? null : pair.getToNumber();
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -423,11 +619,15 @@
     public static class PrecipitationProbabilityBean {
         private int status;
         /**
-         * Probabilities are held as strings, not numbers. Parse each entry before comparing, and
-         * expect null or non-numeric entries.
+         * Probabilities are held as strings, not numbers, and entries may be null or non-numeric.
+         * getProbability parses one day and returns null for such entries.
          */
         private List<String> value;
 
+        public Double getProbability(int day) {
+            return parseNumber(valueAt(value, day));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -444,4 +644,91 @@
             this.value = value;
         }
     }
+
+    /**
+     * One day of the forecast with numbers already parsed. Built by getDay; every value that was
+     * missing or not numeric in the source sections is null. Times, weather values and units stay
+     * the raw strings.
+     */
+    public static class DaySummary {
+        private final int index;
+        private Double low;
+        private Double high;
+        private String temperatureUnit;
+        private Integer aqi;
+        private String sunRise;
+        private String sunSet;
+        private String weatherFrom;
+        private String weatherTo;
+        private Double windSpeed;
+        private String windSpeedUnit;
+        private Double windDirectionFrom;
+        private Double windDirectionTo;
+        private String windDirectionUnit;
+        private Double precipitationProbability;
+
+        private DaySummary(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Double getLow() {
+            return low;
+        }
+
+        public Double getHigh() {
+            return high;
+        }
+
+        public String getTemperatureUnit() {
+            return temperatureUnit;
+        }
+
+        public Integer getAqi() {
+            return aqi;
+        }
+
+        public String getSunRise() {
+            return sunRise;
+        }
+
+        public String getSunSet() {
+            return sunSet;
+        }
+
+        public String getWeatherFrom() {
+            return weatherFrom;
+        }
+
+        public String getWeatherTo() {
+            return weatherTo;
+        }
+
+        public Double getWindSpeed() {
+            return windSpeed;
+        }
+
+        public String getWindSpeedUnit() {
+            return windSpeedUnit;
+        }
+
+        public Double getWindDirectionFrom() {
+            return windDirectionFrom;
+        }
+
+        public Double getWindDirectionTo() {
+            return windDirectionTo;
+        }
+
+        public String getWindDirectionUnit() {
+            return windDirectionUnit;
+        }
+
+        public Double getPrecipitationProbability() {
+            return precipitationProbability;
+        }
+    }
 }
